Reading a complaint category fails as soon as any of its seven keys is absent, even though an explicit null is accepted for the same key. Categories are read as lists and can nest, so one entry without subcategories or service-request details makes the whole list unreadable.

Please accept a category whose subcategory, srType or srSubarea key is absent, and treat the absent key exactly like a null. A category without code, sortOrder, id or title must still be rejected. What we write out must stay as it is, with all seven keys present.

The serializer's descriptor declares seven elements, and every one of them passes false as the second argument of addElement, which marks the element as required. While decoding, each element that appears sets its bit in bitMask0, and after endStructure that mask goes to the ComplaintCategoryItemResponse constructor. The constructor checks the mask and rejects a record with a missing bit. The existing comment gives the example of a record without title, which arrives with mask 119 and fails.

That strictness does not fit three of the elements. A decoded null sets the bit like any other value, so the serializer already accepts a category whose subcategory is null. The same category with the subcategory key simply left out is refused. Both forms tell the reader the same thing, namely that there is nothing there, and only one of them gets through.

The cost is larger than one lost record. The options list response builds a ListSerializer over this serializer, so an exception from a single item ends the decoding of the whole list. Subcategories are themselves lists of the same type, so an incomplete entry several levels down has the same effect on everything above it.

I limit the change to subcategory, srType and srSubarea. A category at the bottom of the tree has no children, and one that only groups others probably has no service-request type or subarea of its own, so these are the keys a sender can reasonably omit. The elements code, sortOrder, id and title describe the category itself. If one of those is absent, the record is probably malformed, and I want it to keep failing.

Two things have to change together. The descriptor should say true for the three elements, because that is where a format looks to learn whether a key may be absent. That flag alone does not help here, though, because the constructor judges the mask and not the descriptor. So the mask handed over must also have the bits of the optional elements set, whether or not they appeared.

The simplest way to do that is to write 112 next to the constructor call, since 16, 32 and 64 are the bits of indices 4, 5 and 6. I prefer to derive the value from the descriptor. A literal would state the same decision a second time, and somebody who later changes one addElement flag could easily miss it. So optionalElementsMask loops over the descriptor's elements and sets 1 shl index for each one where isElementOptional returns true. It is a property of the object, placed after descriptor because it reads it during initialization, and it is computed once rather than for every record.

Another option is to start bitMask0 at the optional bits instead of 0. That gives the constructor the same number, but the mask would then no longer record what the decoder reported, which is what the comment above the loop promises. Combining the two masks only at the constructor call keeps the loop's meaning intact and puts the leniency in one visible place.

Take a record with every key except subcategory. The loop collects 1, 2, 4, 8, 32 and 64, so bitMask0 is 111. Today the constructor receives 111, finds the bit for 16 missing and rejects the record. With the change it receives 111 or 112, which is 127, and the object is built with subcategory null. A record with only the first four keys goes from 15 to 127 in the same way, with all three optional values null.

Now take a record without title and without subcategory. Its mask is 103, because 8 and 16 are both missing. After combining it with 112 the constructor sees 119, the same value as for a record missing only title, and still rejects it. The one difference is that the failure probably names only title now, where it would have named subcategory as well. That is right, since subcategory is no longer an error.

An absent list becomes null and not an empty list. Null is already a legal value for subcategory, so code that handles categories has to cope with it today. An empty list would introduce a distinction between an absent key and an explicit null, which is exactly what I am trying to remove. No extra assignment is needed either, because the local variables begin as null and a branch that never runs leaves them that way.

A Json instance configured with explicitNulls set to false deserves a thought. As I understand the library, it reports absent nullable elements as null by itself, but only while the descriptor calls them required. Once the three are optional it stops doing so for them, and the combined mask takes over. The result is null in both cases, but it shows why changing the flags without the mask would be a regression for that configuration. Anything else that inspects the descriptor will also see three optional elements.

On the writing side I change no code. Marking an element optional could suggest leaving it out when it is null, but that would alter the output, and a reader that still expects all seven keys would fail on it. serialize therefore keeps passing null through encodeNullableSerializableElement. One consequence is worth a comment: a category read without srType is written back with an explicit null for srType, so a round trip fills in the key rather than reproducing its absence.

Several comments need to follow. The file header says the constructor rejects incomplete input, which is now true only for the four required elements. The descriptor's comment should explain which elements may be absent and why. The comment before the constructor call should keep its title example, which still holds at 119, and add one for subcategory. Element names and their order do not move, so indices 0 to 6 and the relation between index 4 and the companion's slot 4 are as before.

Tests should decode a category with each of the three keys absent in turn, then with all three absent, and compare the result with the one from explicit nulls. Each of the four required keys should be removed in turn to confirm that decoding still fails, including once together with subcategory. A nested case should have a child without subcategory inside a parent that has one, read through a list so that the neighbours are checked too. Finally, encoding a category with null optional values using the default Json should still produce all seven keys.

@@ -1,10 +1,12 @@
 /*
  * Converts ComplaintCategoryItemResponse to and from an encoder or decoder through a descriptor of
  * seven named elements. deserialize takes elements in whatever order the decoder reports them and
- * records each seen index as a bit. It hands that mask to the constructor, which rejects
- * incomplete input. serialize writes every element in index order, nulls included. Nested
- * subcategories use the lazy list serializer in the data class's companion, so the index-4 element
- * here and companion slot 4 must stay in step.
+ * records each seen index as a bit. It adds the bits of the optional elements (subcategory, srType
+ * and srSubarea) and hands the result to the constructor, which rejects input that lacks any of
+ * the other four. An absent optional element reads as null, the same as an explicit null.
+ * serialize writes every element in index order, nulls included. Nested subcategories use the lazy
+ * list serializer in the data class's companion, so the index-4 element here and companion slot 4
+ * must stay in step.
  */
 package app.complaint2
 
@@ -23,6 +25,11 @@
     /**
      * Each addElement call takes the next index, so the order of these calls fixes indices 0 to 6
      * used by both deserialize and serialize.
+     *
+     * The second argument tells whether the element may be absent from the input. A category
+     * without children may come without subcategory, and one without service-request details may
+     * come without srType and srSubarea, so those three are optional. The first four describe the
+     * category itself and stay required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "work.space.superapp.data.remote.dto.complaint.response.ComplaintCategoryItemResponse",
@@ -33,9 +40,28 @@
         addElement("sortOrder", false)
         addElement("id", false)
         addElement("title", false)
-        addElement("subcategory", false)
-        addElement("srType", false)
-        addElement("srSubarea", false)
+        addElement("subcategory", true)
+        addElement("srType", true)
+        addElement("srSubarea", true)
+    }
+
+    /**
+     * The bits of all elements that the descriptor marks as optional, in the layout deserialize
+     * uses for its mask: element n has the bit 1 shl n. The constructor only knows seen and unseen
+     * elements, so deserialize adds these bits to keep it from rejecting an absent optional one.
+     *
+     * Derived from the descriptor so that the flags above remain the only place that decides which
+     * elements are optional. Must be declared after descriptor, which it reads when the object is
+     * initialized.
+     */
+    private val optionalElementsMask: Int = run {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        mask
     }
 
     /**
@@ -71,7 +97,8 @@
         // Loops until decodeElementIndex returns -1, so elements may arrive in any order. Each
         // branch ORs in its bit: code 1, sortOrder 2, id 4, title 8, subcategory 16, srType 32,
         // srSubarea 64. The bit records that the element appeared, so a decoded null still sets
-        // it.
+        // it. An absent optional element leaves its bit unset here and its variable at the initial
+        // null, which is the value it should have. The mask is completed only after the loop.
         while (done0) {
             val index0 = inputRecord.decodeElementIndex(descriptor)
             // Any index outside 0 to 6 stops decoding with an UnknownFieldException that carries
@@ -157,12 +184,15 @@
             }
         }
         // After endStructure, the constructor checks the mask. A record missing only title reaches
-        // it with mask 119 and fails there, not here.
+        // it with mask 119 and fails there, not here. A record missing only subcategory leaves the
+        // loop with mask 111, which the optional bits complete to 127, so it is accepted. The
+        // optional bits never cover for a required element: without title and subcategory the loop
+        // ends with 103, and the constructor still gets 119.
         inputRecord.endStructure(descriptor)
         // Arguments follow the constructor's order, where subcategory comes last, not the
         // descriptor's order, where it is index 4.
         return ComplaintCategoryItemResponse(
-            bitMask0,
+            bitMask0 or optionalElementsMask,
             code,
             sortOrder,
             id,
@@ -176,6 +206,9 @@
     /**
      * Writes all seven elements unconditionally in index order. Null fields still go through
      * encodeNullableSerializableElement rather than being skipped.
+     *
+     * This holds for the optional elements too. A record that was read without srType is written
+     * with a null srType, so a reader that requires all seven elements can still take the output.
      */
     override fun serialize(encoder: Encoder, value: ComplaintCategoryItemResponse) {
         val output = encoder.beginStructure(descriptor)
